The 20-byte size of a NetIdentifier entry is written out as a bare number in three separate places in the membership message code: reading entries, sizing the output buffer and writing entries. The offset arithmetic is also tracked by hand in both directions. The layout should be described once, so that reading and writing cannot drift apart. Behaviour and the wire format must stay exactly as they are.

The message layout has named constants for the type byte, the membership type, the count and the start of the entries. The size of each entry, however, appears only as the literal 20. The buffer constructor starts a running `off` at `ENTRY_OFF` and bumps it by 20 after each `NetIdentifier` it reads. `toByteArray` sizes the array as `ENTRY_OFF + (memb_.size() * 20)` and then keeps its own running `off` that it also bumps by 20. That gives three copies of the entry width and two hand-maintained cursors. Reading and writing are supposed to be mirror images, but nothing in the code ties them together. A change to one side alone would silently break the round trip.

I want one named entry length next to the other layout constants, and one small private static helper that returns the offset of entry `index`, computed as `ENTRY_OFF + index * ENTRY_LEN`. Both directions then use that helper. The constructor asks for the offset of entry `i` inside its existing counted loop. `toByteArray` keeps its iterator, because the set has no indexed access, and passes a post-incremented counter to the helper. The same helper also sizes the output buffer: the offset of the entry one past the last one is exactly the total length. I considered only adding the constant and keeping the running cursors. That would still leave two loops, each doing its own position bookkeeping. Deriving every position from the index makes the layout readable in one place. The leftover `id` local in the constructor also goes away, since the identifier can go straight into the set.

The values stay the same. With a count of 2 the constructor today reads at 5 and then at 25. With the helper, `entryOffset(0)` is 5 and `entryOffset(1)` is 25, so a buffer must still hold at least 45 bytes. A short buffer fails inside the `NetIdentifier` constructor at the same entry as before. For three members, `toByteArray` today allocates 5 + 3 × 20 = 65 bytes and writes at 5, 25 and 45. `entryOffset(3)` is 65, and the per-entry offsets are again 5, 25 and 45. An empty set gives `entryOffset(0)`, which is 5 bytes, the same as today. The existing comments about 45 and 65 bytes remain accurate, so they stay.

Entries are still written in the set's iteration order. The counter only tracks position; it does not impose an order. The type and count fields, the unchecked byte 0 and the cast to `NetIdentifier` in the write loop are untouched, so a non-NetIdentifier entry still fails there as before. Subclasses that set the type after the set constructor do not depend on any of the changed members. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should round-trip sets of zero, one and several identifiers through `toByteArray` and the buffer constructor. It should check that the lengths come out as 5, 25 and 65 for zero, one and three members, and that the decoded set equals the original. It should also check that a buffer claiming two entries but shorter than 45 bytes still fails.

@@ -43,6 +43,8 @@
   private static final int NUM_OFF = 3;
   private static final int NUM_LEN = 2;
   private static final int ENTRY_OFF = 5;
+  /** Length in bytes of one NetIdentifier entry. */
+  private static final int ENTRY_LEN = 20;
   
   private static final byte CMEMB = 0;
   
@@ -65,15 +67,11 @@
     // Byte 0 is skipped and not checked.
     type_ = Helper.byteArrayToUnsignedShort(buf, TYPE_OFF);
     int num = Helper.byteArrayToUnsignedShort(buf, NUM_OFF);
-    int off = ENTRY_OFF;
     memb_ = new HashSet();
-    NetIdentifier id = null;
     // Each entry is read 20 bytes after the previous one: with a count of 2, entries start at 5
     // and 25, and the buffer must hold at least 45 bytes.
     for (int i = 0; i < num; i++) {
-      id = new NetIdentifier(buf, off);
-      memb_.add(id);
-      off += 20;
+      memb_.add(new NetIdentifier(buf, entryOffset(i)));
     }
   }
   
@@ -88,22 +86,29 @@
   }
   
   
+  /**
+   * Returns the buffer offset of the entry at the given index; the offset one past the last
+   * entry is the total message length.
+   */
+  private static int entryOffset(int index) {
+    return ENTRY_OFF + (index * ENTRY_LEN);
+  }
+  
+  
   public byte[] toByteArray() {
     // Three members give 5 + 3 × 20 = 65 bytes.
-    byte[] ret = new byte [ENTRY_OFF +
-      (memb_.size() * 20)];
+    byte[] ret = new byte [entryOffset(memb_.size())];
     
     ret[CTYPE_OFF] = CMEMB;
     Helper.unsignedShortToByteArray(type_, ret, TYPE_OFF);
     Helper.unsignedShortToByteArray(memb_.size(), ret, NUM_OFF);
     NetIdentifier id = null;
-    int off = ENTRY_OFF;
+    int i = 0;
     Iterator it = memb_.iterator();
     // Entries are written in the set's iteration order, so their order in the buffer is not fixed.
     while (it.hasNext()) {
       id = (NetIdentifier)it.next();
-      id.toByteArray(ret, off);
-      off += 20;
+      id.toByteArray(ret, entryOffset(i++));
     }
     return ret;
   }
